Tapping a cell in the image grid can act on the wrong cell, or do nothing at all. If one path is added and the caller announces only the inserted cell, the "add" slot moves along but no longer responds. If two remove buttons are tapped before the grid has redrawn, the second tap can delete a different image from the one shown. A tap should always apply to the cell's current place in the list, whichever kind of refresh the caller uses. Taps on a cell whose refresh is still pending should be ignored. Drawing stays as it is.

The click handlers are created inside onBindViewHolder, and both close over the bind parameter i. That number is correct when the cell is bound and is never looked up again. Everything a tap does afterwards, whether calling the add listener or removing a path, depends on a position that may have gone out of date in the meantime.

The present comments admit the dependency. The one on removeImage says the full refresh rebinds every cell and so replaces the listeners that captured old positions, and the one in the remove handler repeats the point. The design therefore holds only if every change to the list is followed by a complete rebind, and only once that rebind has happened. Neither condition is enforced, and addImage explicitly hands the choice of refresh to the caller.

The add slot shows the first failure most clearly. Say the list holds one path, A, so the placeholder is bound at position 1 and its handler keeps i = 1. The caller adds B and announces an insertion at position 1. RecyclerView shifts the placeholder to position 2 without binding it again. On a tap the handler evaluates i >= imagePaths.size() as 1 >= 2, which is false, so imageIndex becomes 1 and onAddClick is never called. The slot looks normal and is dead.

If the handler asks for the position at the time of the tap instead, the same sequence gives 2. The check becomes 2 >= 2, which is true, and the listener is called. Nothing about the caller's notification has to change for that to work.

The second failure needs no unusual caller, only two taps handled before the next layout pass. Take the paths A, B and C, and taps on the remove buttons of A and B queued together. The first removes index 0 and leaves B and C. The second handler still holds i = 1, which is now C, so the user loses C while B, the image actually tapped, stays. With a position looked up at tap time, the holder reports NO_POSITION once the full refresh has marked it invalid, the second tap is dropped, and B and C both remain.

Dropping that second tap is a deliberate choice. I could remember the path string in the holder and delete by value, but the same path may be present twice, and then the value does not say which cell was meant. Ignoring a tap on a cell that is about to be redrawn is harmless, because the user can tap again, whereas deleting the wrong picture is not. It does mean that a tap on the add slot in that same short window is ignored too, which is acceptable for the same reason.

Another option is to keep the handlers in onBindViewHolder and only swap i for a lookup on the holder. That would cure the symptom, but it would go on allocating two listeners per bind for no benefit, and it would leave a tempting i in scope beside them. Once the handlers no longer need anything from the bind, onCreateViewHolder is the natural home: one pair per holder, valid for its whole life. The holder variable there is assigned once, so the anonymous classes can capture it just as the present ones capture i.

For the lookup I use getAdapterPosition. It takes pending insertions and removals into account before layout runs, so it matches the list as long as the caller has announced its changes. The newer binding-specific variant only exists from a later RecyclerView release, and I would have to check which version the project builds with. The older method is marked deprecated in recent releases but behaves as needed here, so it is the safer pick.

NO_POSITION needs care in one handler and not in the other. It is -1, and removeImage already ignores positions outside the list, so the remove handler can pass the value straight through. The image handler must test for it explicitly: with no list at all, the placeholder rule is true for any position, including -1, and an invalid cell would otherwise trigger the callback.

The question of whether a position is the add slot is currently written twice, once as the branches in onBindViewHolder and once as the imageIndex expression in the click handler. Since a tap must agree with what is drawn, I want one rule for both. With a null list or an index at or past the size the cell is a placeholder, otherwise it is an image. The two showPlaceholder branches then collapse into one, and the same cells get the same content as before.

Callers should not need to change. The manual verification activity sets the cap to 10, registers itself as the add listener and calls addImage with the picked path; it probably does a full refresh afterwards, which still has to be checked, and that keeps working. One limit remains: if a caller adds a path and announces nothing, the displayed add slot still sits at an index that now belongs to an image, so tapping it does nothing, exactly as today. The comment on addImage should spell out which notification fits, including the case where the new path fills the last cell and replaces the placeholder. The comment on removeImage has to stop talking about captured positions.

Tests should pin down the two sequences above on a laid-out RecyclerView: an insertion at position 1 followed by a tap on the moved placeholder must call onAddClick once, and two remove clicks with no layout between them must take away only the first image. I would add a tap on a loaded image, which must stay silent, and a tap on the single cell shown before any list exists, which must reach the listener. A second tap that lands after the redraw is a fresh tap on whatever is now under the finger, and I leave that alone.

@@ -46,7 +46,9 @@
 
     /**
      * Creates the list lazily and does not notify the adapter, so the new cell appears only after
-     * the caller refreshes.
+     * the caller refreshes. Notifying an insertion is enough while the list stays below maxCount.
+     * The path that reaches maxCount takes over the placeholder's cell, so that cell has to be
+     * notified as changed instead.
      */
     public void addImage(String imgPath) {
         if (imagePaths == null) {
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Ignores positions outside the list. The full refresh rebinds every cell, which replaces the
-     * click listeners that captured the old positions.
+     * Ignores positions outside the list, including the NO_POSITION reported by a cell that is
+     * tapped while a refresh is still pending. The full refresh marks every cell that way until
+     * the next layout, so a second quick tap cannot remove a neighbouring image.
      */
     public final void removeImage(int position) {
         if (imagePaths == null) return;
@@ -79,10 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
-        // With no list, getItemCount reports a single cell, and that cell is the placeholder.
-        if (imagePaths == null) {
+        if (isPlaceholder(i)) {
             showPlaceholder(viewHolder);
-        } else if (i < imagePaths.size()) {
+        } else {
             // GlideUtil's own exception is only logged; the cell still gets the crop scale and a
             // visible remove button below.
             try {
@@ -94,8 +96,6 @@
             }
             viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            showPlaceholder(viewHolder);
         }
 
         // Worked example: 1080px screen at density 3 gives 1080-120=960, minus 36*4=144 leaves
@@ -108,27 +108,6 @@
         if (layoutParams == null) layoutParams = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.WRAP_CONTENT, GridLayoutManager.LayoutParams.WRAP_CONTENT);
         layoutParams.height = width1;
         viewHolder.frame.setLayoutParams(layoutParams);
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on loaded images do nothing; only a placeholder cell triggers the callback.
-                if (addListener == null) return;
-                // only the trailing "add" slot has no image index
-                int imageIndex = (imagePaths == null || i >= imagePaths.size())?-1:i;
-                if (imageIndex == -1) {
-                    addListener.onAddClick();
-                }
-            }
-        });
-        viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; removeImage's full refresh keeps that
-                // position current after each removal.
-                removeImage(i);
-            }
-        });
     }
 
     public void setAddListener(OnAddClickListener addListener) {
@@ -140,7 +119,42 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.item_add_image, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(inflate);
+        // Attached once per holder. Each tap asks the holder for its position at that moment, as a
+        // cell can move without being bound again.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleImageClick(holder.getAdapterPosition());
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION is negative, so removeImage ignores it.
+                removeImage(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Taps on loaded images do nothing; only a placeholder cell triggers the callback. A cell
+     * waiting for a refresh has no position, and its taps are dropped.
+     */
+    private void handleImageClick(int position) {
+        if (addListener == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (isPlaceholder(position)) {
+            addListener.onAddClick();
+        }
+    }
+
+    /**
+     * Shared by binding and tapping, so a cell always reacts as what it shows. With no list,
+     * getItemCount reports a single cell, and that cell is the placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return imagePaths == null || position >= imagePaths.size();
     }
 
     public void setMaxCount(int maxCount) {
